The detail button test only ever plays one talk, and that talk is the whole play list. It would still pass if the button ignored what is playing and simply opened the first or the last talk in the list. That is the mistake a listener would notice, because they would land on the wrong talk's page. Please also cover a play list of several talks where the one playing is neither first nor last. The page that opens must carry that talk's title and load its H5 detail page. The existing single-talk case must keep all its checks.

The promise under test is that the full player's detail button opens the page of the talk that is playing. Today the test hands `updatePlayInfoList_Talk` a list holding a single talk with id 5, makes entry 0 current, clicks the button, and expects the title "talk 5" and a URL ending in `talkId=5`. With one entry, "the talk that is playing", "the first talk" and "the last talk" are all the same thing, so the assertions cannot tell a correct button from one that reads the list and ignores `currentPlayInfo`.

A concrete input makes the gap plain. Suppose the button took entry 0 of the play list regardless of what is current. Under the present lines the list is talk 5 alone, the page is titled "talk 5", the URL carries `talkId=5`, and the test passes. With talks 5, 6 and 7 in the list and entry 1 current, the same faulty button would still produce "talk 5" and `talkId=5`, while the new case expects "talk 6" and `talkId=6`, so it fails at the title check.

I choose three talks with the middle one current because two are not enough. If the list were 5 and 6 with 6 current, a button that always took the last entry would still get through, and the single-talk case would not catch it either. Putting the current talk between two others rules out both shortcuts in one test. Each talk gets its own id, title and audio address, so a mix-up shows in what is asserted.

The second case needs the same wiring and the same walk through the player as the first, and copying all of that would bury the one thing that differs. The library initialisation does not depend on which talk plays, so it fits a `@Before` method named `setUp`, which pairs naturally with the teardown already there. The steps from filling the list to idling the looper become `openDetailsFromPlayer`, which takes the talks and a position and returns the details activity. The title and URL checks become `assertShowsTalk`. Each test then states only its talks, the position and the expected page.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner for two cases costs more than it gives. I also considered looping over positions inside one test. That would build several players against the same application and make a failure harder to place, whereas two named tests say directly which situation broke. A small factory taking the id as an `Int` is tempting too, but the type of `talkId` on `Talk` is something I would have to check first, so I keep the literal assignments the test already uses.

Splitting the method has one scoping consequence. `app` is a local of what becomes `setUp`, yet the captured intent is read from it after the click. The helper therefore asks `RuntimeEnvironment.getApplication()` for the application, which is the same call `setUp` uses. Within one test both calls should give the same instance, so `nextStartedActivity` still yields the start recorded by this click. Keeping the application in a field would also work, but it would be extra state for a single use.

Having two tests means the static state now matters in practice. The wiring runs once per test, so the initialisers have to tolerate a second call with a fresh application; they probably do, but it should be confirmed by running the whole class. The play list is shared as well. I rely on `updatePlayInfoList_Talk` replacing the previous list and keeping the order of the talks it is given, which its name suggests. If it appended instead, position 1 could point at a leftover or wrong entry, and the new case would fail on its title rather than pass quietly.

The existing case keeps its full strength. It still plays talk 5 from a list of one, at position 0, with the same title and the same complete URL expected, and it keeps its method name. The expected URL stays written out in each test rather than being assembled from the talk. A literal string is easy to compare with what the page loads, and it does not repeat the page's own way of building the address.

Some comments stop being true and have to follow. The header speaks of one talk being put into the list, and the note by the assignment of `currentPlayInfo` speaks of the first entry and talk 5; both should describe whichever talk is marked current. The note on the expected URL names talkId 5 and has to speak of the given talk instead. The new case also deserves a short comment saying why its talk sits in the middle, so that nobody later trims the list to two entries and loses half of what it guards.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test showing that the full player's detail button opens the talk that is playing.
- * It wires up the app's libraries by hand, puts one talk into AudioPlayManager's shared play list
- * and marks it current, then opens the player and clicks the detail button. The page that opens
+ * It wires up the app's libraries by hand, puts talks into AudioPlayManager's shared play list and
+ * marks one of them current, then opens the player and clicks the detail button. The page that opens
  * must be titled with the talk and load its H5 detail page. The teardown clears the player's
  * shared state.
  */
@@ -24,6 +24,7 @@
 import com.lorvavik.ui.resouces.ui.CommonTitleLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +47,8 @@
         AudioPlayManager.currentState = 0
     }
 
-    @Test
-    fun theFullPlayersDetailButtonOpensThePlayingTalksPage() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // An AppCompat theme is set on the application before any activity is built.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -60,27 +61,53 @@
         OkRouter.init(app)
         // The H5 base set here is the prefix of the URL asserted at the end.
         Urls.BASE_H5_URL = "http://localhost:1/"
+    }
+
+    @Test
+    fun theFullPlayersDetailButtonOpensThePlayingTalksPage() {
         val talk = Talk().apply { talkId = 5; talkTitle = "talk 5"; audioUrl = "http://localhost:1/5.mp3" }
-        AudioPlayManager.updatePlayInfoList_Talk(listOf(talk), "", 7, "point")
-        // The first entry of the list just built is made current, so the detail page opens for
-        // talk 5.
-        AudioPlayManager.currentPlayInfo = AudioPlayManager.getPlayInfoList()!![0]
+        val activity = openDetailsFromPlayer(listOf(talk), 0)
+        assertShowsTalk(activity, "talk 5", "http://localhost:1/expert/share/topicdetail.html?talkId=5")
+    }
+
+    // The current talk sits between two others, so a button that always took the first or the last
+    // entry of the play list would open the wrong page.
+    @Test
+    fun theDetailButtonOpensTheCurrentTalkFromTheMiddleOfTheList() {
+        val talks = listOf(
+            Talk().apply { talkId = 5; talkTitle = "talk 5"; audioUrl = "http://localhost:1/5.mp3" },
+            Talk().apply { talkId = 6; talkTitle = "talk 6"; audioUrl = "http://localhost:1/6.mp3" },
+            Talk().apply { talkId = 7; talkTitle = "talk 7"; audioUrl = "http://localhost:1/7.mp3" }
+        )
+        val activity = openDetailsFromPlayer(talks, 1)
+        assertShowsTalk(activity, "talk 6", "http://localhost:1/expert/share/topicdetail.html?talkId=6")
+    }
+
+    private fun openDetailsFromPlayer(talks: List<Talk>, position: Int): EduDetailsActivity {
+        AudioPlayManager.updatePlayInfoList_Talk(talks, "", 7, "point")
+        // The entry at the given position of the list just built is made current, so the detail
+        // page should open for that talk.
+        AudioPlayManager.currentPlayInfo = AudioPlayManager.getPlayInfoList()!![position]
         AudioPlayManager.currentState = 2
 
         val player = Robolectric.buildActivity(MusicDetaileActivity::class.java).setup().get()
         // The click only records the start on the application, and that intent is used to build
         // the details page.
         player.findViewById<android.view.View>(R.id.widget_detaile).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(EduDetailsActivity::class.java, intent).setup().get()
         // Idling the main looper lets the page attach its web view and load its page before both
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("talk 5", activity.findViewById<CommonTitleLayout>(R.id.titleLayout).titleView.text.toString())
+        return activity
+    }
+
+    private fun assertShowsTalk(activity: EduDetailsActivity, title: String, url: String) {
+        assertEquals(title, activity.findViewById<CommonTitleLayout>(R.id.titleLayout).titleView.text.toString())
         val web = activity.findViewById<FrameLayout>(R.id.mFrameLayout).getChildAt(0) as OkayWebView
-        // The expected URL is BASE_H5_URL plus expert/share/topicdetail.html with talkId 5, taken
-        // from the talk set up above.
-        assertEquals("http://localhost:1/expert/share/topicdetail.html?talkId=5", shadowOf(web.webView).lastLoadedUrl)
+        // The expected URL is BASE_H5_URL plus expert/share/topicdetail.html with the talkId of the
+        // talk that was made current.
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
     }
 }
